The text-change callback writes every incoming string into its state, however long it is, so a screen cannot cap a note's length. Callers should be able to set an optional limit that never discards text already entered. Callbacks created without a limit must behave as now.

The text-change branch of NoteActionLambda casts p1 to String and arg to MutableState<String>, then assigns textChange to r.value unconditionally. The constructor takes only kind and arg, so a caller has no way to pass a limit. I want the limit to be an optional constructor value, because the callback is where the new text and the current state meet.

A new kind for limited text would be riskier. The comment at the top of invoke says that anything outside 0 through 5 falls through to the throwable-and-close branch, so a new number would change what that number means today. Wrapping the state and the limit together in arg would complicate the cast for callers that pass only a state. A third parameter, maxLength, defaulting to Int.MAX_VALUE avoids both problems. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java callers. The parameter is meaningful for kind 0 only, and its comment has to say so.

For text that is too long, I prefer ignoring the change to cutting it. Cutting the end after an insertion in the middle would drop characters the user had already entered, and it could split a surrogate pair. The cost is that an oversized paste is ignored as a whole. A note that is already over the limit must remain editable, so I also accept any text that is no longer than the current r.value. Length here means String.length, that is, UTF-16 units.

Take a limit of 5 and a state holding "hello". An incoming "hello!" is stored today, whereas with the limit the state stays "hello". If the state holds "abcdefgh" under the same limit, deleting one character gives "abcdefg", which is still stored because it is shorter than the current value. A test should pin down both cases, a text of exactly 5 characters being accepted, and a two-argument instance storing a long string unchanged. The branch should also keep returning Unit when it ignores a change, so I state that explicitly after the condition.

@@ -22,7 +22,15 @@
 import w1.O_2
 import w1.j_2
 
-class NoteActionLambda(val kind: Int, val arg: Any?) : Function1<Any?, Any?> {
+/**
+ * @param maxLength longest text, in UTF-16 units, that the text-change callback (kind 0) lets the
+ * state grow to. Unlimited by default; the other kinds ignore it.
+ */
+class NoteActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val arg: Any?,
+    val maxLength: Int = Int.MAX_VALUE,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Any kind other than 0 through 5 falls through to the throwable-and-close branch; unknown
         // kinds are not rejected.
@@ -31,7 +39,14 @@
                 val textChange = p1 as String
                 val r = arg as MutableState<String>
                 return run {
-                    r.value = textChange
+                    // A change that grows the text past maxLength is ignored rather than cut, so
+                    // text already entered is never lost. Text that is already over the limit can
+                    // still be edited as long as it does not get longer.
+                    val fits = textChange.length <= maxLength
+                    if (fits || textChange.length <= r.value.length) {
+                        r.value = textChange
+                    }
+                    Unit
                 }
             }
             1 -> {
